A solid color layer always paints the color baked into its layer model. The paint color is taken from the model once, when the layer is built, and the per-draw alpha is derived from that same model color. An app that wants to recolor a solid background at runtime, for theming or for state feedback, has no way to do it short of editing the animation data. I'd like a way to give the layer a replacement color at runtime and to clear it again. The replacement should take part in opacity exactly as the model color does today.

Today the layer reads the model's `l` field in two places. The constructor calls `fillPaint.setColor(layer.l)` once. After that, `l(...)` only calls `fillPaint.setAlpha(n)`, where `n` starts from `Color.alpha(layer.l)`, and `setColorFilter` when a filter is stored. The RGB part of the paint is therefore fixed for the layer's whole life, and the alpha step is tied to the model color as well. Nothing in the layer lets a caller pick a different color.

A first idea is to route this through `g(...)`, the way the color filter arrives. That path wraps its argument in a `StaticValueKeyframe` keyed on a property constant. The only constant this layer handles is `Property.COLOR_FILTER`, and I don't want to lean on other property constants that this class has never used. A color filter is also the wrong tool here. It would tint whatever the paint already holds rather than replace the color, and it would leave the model color's alpha in charge of the "skip when transparent" check. What I want is a plain color that stands in for `layer.l` everywhere the draw reads it.

So I add a nullable `Integer` override with a setter, plus a small accessor that returns the override when it is set and `layerModel.l` otherwise. Passing null to the setter brings back the model color, so a separate clear call isn't needed. I keep the field private and expose the setter, so the only way in is the documented one.

In `l(...)` I read the effective color once at the top. Both the alpha (`Color.alpha(color)`) and the paint color come from that one value, so they can't disagree within a frame. The paint's color now has to be set on every draw, because the override can change between frames. Order matters: `setColor` also replaces the paint's alpha, so it has to run before `setAlpha(n)`, or the combined alpha would be lost. When there is no override this sets the same color the constructor set, so existing drawing does not change. The constructor's `setColor` can stay as it is. It is harmless, and it leaves the paint in a sensible state before the first draw.

One edge case: the early exit on `opacity != 0` now looks at the override's alpha. An override with zero alpha hides the layer entirely, just as a fully transparent model color does today, and the paint is left untouched in that case. Another: the color filter logic is independent of this, so a stored filter still applies on top of whichever color is active. Setting the override does not by itself schedule a redraw. The host probably has to be invalidated by the caller, and I'll say so in the setter's comment rather than call into the drawable from here. The header comment names the model's `l` field as the fill color and lists the color's alpha as one factor, so I update it to mention the override.

A worked example. Take a model color of 0xFF00FF00 with no opacity animation and `parentAlpha` 255. The present lines paint green with alpha 255 × 1 × 1 = 255. With an override of 0x80FF0000, the new lines compute 128 / 255 × 100 / 100 × 255 / 255 × 255 = 128, and the layer paints red at alpha 128. Calling the setter with null goes back to green at 255. With an override of 0x00FF0000 the method returns before touching the paint, and nothing is drawn.

Tests should cover these cases. With no override, the paint's color after a draw equals the model color with alpha `n`, as before. With an override, both the RGB and the alpha step follow the override. A fully transparent override draws nothing. Clearing with null restores the model color on the next draw. A stored color filter is still applied together with an override.

@@ -1,6 +1,7 @@
 /*
  * Lottie layer that fills the rectangle from the origin to (j, k) of the layer model with the
- * color in the model's l field. The override e sets the output bounds to that rectangle mapped
+ * color in the model's l field, or with a runtime override color when one has been set through
+ * setColorOverride. The override e sets the output bounds to that rectangle mapped
  * through the inherited n matrix. The override l maps the rectangle's four corners through the
  * draw matrix and fills the closed path they form. The override g stores a fixed color filter when
  * the color-filter property is set. The fill paint's alpha is rebuilt on every draw from three
@@ -31,6 +32,11 @@
     public final float[] pointBuffer = new float[8];
     public final Path outlinePath = new Path();
     public StaticValueKeyframe colorFilterValue;
+    /**
+     * Color drawn in place of the model's l field when not null. Its alpha takes the place of the
+     * model color's alpha in the combined paint alpha.
+     */
+    private Integer colorOverride;
 
     public SolidColorLayer(DrawableHost lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
@@ -38,6 +44,20 @@
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(layer.l);
+    }
+
+    /**
+     * Replaces the fill color for all following draws, or restores the model's color when color
+     * is null. The host still has to be redrawn for the change to show.
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+    }
+
+    /** Returns the color the next draw uses: the override when set, otherwise the model's l. */
+    public final int getEffectiveColor() {
+        Integer override = this.colorOverride;
+        return override == null ? this.layerModel.l : override.intValue();
     }
 
     @Override
@@ -66,7 +86,8 @@
     @Override
     public final void l(Canvas canvas, Matrix matrix, int parentAlpha) {
         Layer layer = this.layerModel;
-        int opacity = Color.alpha(layer.l);
+        int color = this.getEffectiveColor();
+        int opacity = Color.alpha(color);
         // A color with zero alpha skips all drawing work.
         if (opacity != 0) {
             int n;
@@ -82,6 +103,8 @@
             // 127.5, which the cast truncates to 127.
             n = (int) ((float) opacity / 255.0F * (float) n / 100.0F * ((float) parentAlpha / 255.0F) * 255.0F);
             AlphaXferPaint fillPaint = this.fillPaint;
+            // The color is applied first because setColor also replaces the paint's alpha.
+            fillPaint.setColor(color);
             fillPaint.setAlpha(n);
             StaticValueKeyframe colorFilterValue = this.colorFilterValue;
             if (colorFilterValue != null) {
